The channel invite search builds its profile and team sources purely from workspace feature flags. When a local search flag is on, every caller gets the local arena source as well, and no caller can decline it. A screen that needs answers from the server alone has to filter the list itself or have the flag switched off for the whole workspace.

Let a caller ask for server sources only, for both profiles and teams. The full-text flag should still choose the profile server source. Existing calls must compile unchanged and return the same lists as today.

Both lists are decided by the workspace alone. In the profile list, the arena source is created whenever GOTO_SEARCH_PROFILES_LOCALLY is enabled, and the only alternative is the null that listOfNotNull drops. In the team list, a local value holds GOTO_LOAD_ITEMS_FROM_ARENA_FIRST and the arena source follows that value directly. Neither condition contains anything the caller supplies besides the workspace, so a caller who wants only the server's answer has no way to say so.

That matters because the two kinds of source probably differ in freshness: an arena source works over data held locally, while the server source asks the backend. Most invite screens should be happy with a quick local answer next to the server one. A screen that cares about the current state of the channel may not be. A workspace flag is the wrong tool for that second case, since it switches behaviour for everyone in the workspace and not for one search.

I want a plain Boolean named serverOnly. A three-way setting with a local-only choice is tempting, but it would raise a question the present code never has to answer: what to return when local search is requested and its flag is off. The header comment promises that the profile list has exactly one server source and that the team list always holds one. A switch that can only remove the optional arena source keeps both promises, and no combination of inputs can produce an empty list. Filtering the finished list in each caller is the other option, but it would make callers test for concrete source classes that this code exists to choose for them.

For profiles, serverOnly can go at the end of the parameter list with a default of false. The parameters before it already include several defaults, and the last one today is the secondaryTextAttributes array, so existing positional and named calls keep their meaning. The arena condition becomes the negated option combined with the flag, and the server choice needs no change at all. Full-text search stays a workspace decision, because it selects between two server implementations and has nothing to do with local data.

The team function needs more care. Its last parameter is channelId, a nullable suspend function type, so a caller may legitimately pass it as a trailing lambda. Adding a defaulted Boolean after it would break that call form, and putting the Boolean before it would break positional calls. I therefore keep the three-parameter signature exactly as it is and have it delegate with serverOnly set to false, while a second overload takes the option as a required fourth argument. Because the fourth argument has no default, a three-argument call can only resolve to the existing signature. The two functions are not symmetrical in form, so a short comment should explain why.

Take profiles with the local flag on and the full-text flag off. Today the result is the arena source followed by the plain server source, and a call that does not mention the new option still gets those two in that order. With serverOnly true, the first element becomes null and is dropped, leaving only the plain server source. With both flags off, the result is the plain server source whichever value the option has.

For teams with GOTO_LOAD_ITEMS_FROM_ARENA_FIRST on, the present lines give the server source and then the arena source. The three-argument call continues to give that pair, and the four-argument call with true gives the server source alone. With the flag off, passing false does not force the arena source in, because the option can only narrow what the flags allow. That is the behaviour I want from something called serverOnly.

One side effect touches the comments. With the option on, the short-circuit means the local flag is not read at all, so the header's statement that each flag is read once per call becomes slightly wrong and should say at most once. Its conclusion still holds, since a list that has been built does not follow later flag changes. The header should also mention the new choice, and the profile comment should say what the option does to its own example. I also rename the local value in the team code, as it no longer stands for the flag alone.

Tests should pin the concrete types and their order for each setting of the local flags, with serverOnly both false and true. For profiles, the true case should be repeated with the full-text flag on and off, to show that this flag still selects the server source. For teams, one test should call the three-parameter form with a trailing lambda, so that a later tidy-up into a single defaulted signature fails to compile instead of quietly breaking that call style.

@@ -1,10 +1,11 @@
 /*
  * Builds the lists of batch sources behind the channel invite search, choosing each implementation
- * from workspace feature flags. Each flag is read once per call, so a list does not change when a
- * flag changes later. The profile list holds an optional local arena source followed by exactly
- * one server source, either full-text or plain. The team list always holds a server source and may
- * add a local arena source. Every source gets the same lifetime, workspace and channel id
- * supplier.
+ * from workspace feature flags. Each flag is read at most once per call, so a list does not change
+ * when a flag changes later. The profile list holds an optional local arena source followed by
+ * exactly one server source, either full-text or plain. The team list always holds a server source
+ * and may add a local arena source. A caller can ask for server sources only, which leaves the
+ * local arena sources out whatever their flags say. Every source gets the same lifetime, workspace
+ * and channel id supplier.
  */
 package circlet.m2.contacts.sources
 
@@ -20,6 +21,10 @@
  * listOfNotNull drops the null branch, so the result has one or two sources, with the server
  * source always last. For example, with the local flag on and the FTS flag off, the result is
  * [arena source, plain server source]. With both flags off, it is just [plain server source].
+ *
+ * When [serverOnly] is true, the arena source is left out even if the local flag is on, so the
+ * result is always a single server source. The FTS flag still picks which one. The first example
+ * above then gives just [plain server source].
  */
 fun channelInviteSources(
     lifetime: Lifetime,
@@ -27,10 +32,11 @@
     channelId: (suspend () -> String?)?,
     preferredLanguage: String = workspace.preferredLanguage.value,
     userBadgeCache: UserStatusBadgeCache = workspace.userStatusBadgeCache,
-    secondaryTextAttributes: Array<ProfileSecondaryTextAttribute> = ProfileSecondaryTextAttribute.values()
+    secondaryTextAttributes: Array<ProfileSecondaryTextAttribute> = ProfileSecondaryTextAttribute.values(),
+    serverOnly: Boolean = false
 ): List<BatchSourceProvider<GotoItem, out Comparable<*>?>> {
     return listOfNotNull(
-        if (workspace.featureFlags.isEnabled(AppFeatureFlag.GOTO_SEARCH_PROFILES_LOCALLY).value) {
+        if (!serverOnly && workspace.featureFlags.isEnabled(AppFeatureFlag.GOTO_SEARCH_PROFILES_LOCALLY).value) {
             ChannelInviteProfileSourceOverArena(
                 lifetime,
                 workspace,
@@ -73,9 +79,26 @@
     workspace: Workspace,
     channelId: (suspend () -> String?)?
 ): List<BatchSourceProvider<GotoItem, out Comparable<*>?>> {
-    val searchTeamsLocallyFeatureFlag = workspace.featureFlags.isEnabled(AppFeatureFlag.GOTO_LOAD_ITEMS_FROM_ARENA_FIRST).value
+    return channelInviteTeamSources(lifetime, workspace, channelId, serverOnly = false)
+}
+
+/**
+ * Builds the same list, but when [serverOnly] is true the arena source is left out even if
+ * GOTO_LOAD_ITEMS_FROM_ARENA_FIRST is on, so the result is just the server source.
+ *
+ * This is an overload and not a defaulted parameter, so that channelId stays the last parameter
+ * of the shorter form and can still be passed there as a trailing lambda.
+ */
+fun channelInviteTeamSources(
+    lifetime: Lifetime,
+    workspace: Workspace,
+    channelId: (suspend () -> String?)?,
+    serverOnly: Boolean
+): List<BatchSourceProvider<GotoItem, out Comparable<*>?>> {
+    val searchTeamsLocally = !serverOnly &&
+        workspace.featureFlags.isEnabled(AppFeatureFlag.GOTO_LOAD_ITEMS_FROM_ARENA_FIRST).value
     return listOfNotNull(
         ChannelInviteTeamServerSource(lifetime, workspace, channelId),
-        if (searchTeamsLocallyFeatureFlag) ChannelInviteTeamSourceOverArena(lifetime, workspace, channelId) else null
+        if (searchTeamsLocally) ChannelInviteTeamSourceOverArena(lifetime, workspace, channelId) else null
     )
 }
